The follows/fans list screen fails silently. Opened without a list type, or with one it does not know, it shows the follows title over an empty page and never requests anything. Opened without a user id, it asks for the list of user 0. When a user really has no follows or fans, the page also stays blank without a word.

When the user id or list type is unusable, the screen should say what is wrong and close. A list with no entries should say so, worded for follows or fans. Valid lists must load and page as they do now.

The screen takes two values from its intent, otherUserId and type, and both fall back to 0 when the extra is absent. Nothing checks them afterwards. The title expression only asks whether type is 2, so every other value gets the follows title, and the two places that call the presenter only act on 1 or 2. The present comment even states the result: a missing type shows the follows title and sends no request at all. That is a failure dressed up as a normal page, and it is the core of what I want to fix.

Take otherUserId 42 with no type. Today type becomes 0, the header reads "Ta的关注", the adapter is built on an empty ArrayList, and the final check in init matches neither branch. The user looks at a follows page with no rows and reasonably concludes that this person follows nobody, which may be false. A type of 3 ends the same way. With the check in place, both cases show "列表类型有误，无法打开列表" and the activity finishes before the title or the adapter is touched.

The user id has a related gap. With the extra missing and type 2, the present code calls otherFans with page 1 and id 0. Whatever the server makes of that, it is not the list anyone asked for. I treat 0 as unusable because it is exactly the value the fallback produces. I do not reject negative ids, since nothing here says they are invalid and I do not want to invent a rule. The wording for this case is "用户信息有误，无法打开列表", so the two causes can be told apart on screen.

The order of the two checks matters only when both values are unusable. I look at the user first, so an intent with no extras at all gives the user message and not the type message. One message is enough there, because the screen closes either way and a second toast would just queue up behind the first.

I considered keeping the screen open and assuming follows when the type is unknown. That would match the title shown today, but it turns a caller's mistake into a plausible and possibly wrong list, which is harder to notice than a blank one. Throwing from forIntent or init is the other obvious choice, and it is too harsh: a crash helps the person holding the phone even less than an empty page. Saying what is wrong and closing is the middle way, and finish() is already how this activity leaves when onViewClicked runs.

Returning early from init has one consequence I need to think through, which is that the adapter field stays null. Both result callbacks use that field. They are answers to presenter requests, though, and the early return comes before any list request is made, so neither should arrive. The base class probably does little after init that depends on the list, but that deserves a quick check when the change is tried on a device.

Once init has passed the check, type can only be 1 or 2. That lets the two copies of the branching on type become a single private method that asks for the current page, used by the initial load and by the load-more callback. I do this for the error handling and not just for tidiness: as long as each copy silently ignores unknown types, the rule about which types are valid lives in three places and can drift. Two named constants replace the bare 1 and 2 for the same reason. They are private, and their values are the ones callers already pass.

The last silent case is the honest empty list. onReturnNoData only calls loadComplete, which ends the load-more state and tells the user nothing. For user 42 with type 2 and no fans, the screen today is a "Ta的粉丝" header over nothing. Afterwards the same input also gives "Ta还没有粉丝", and type 1 gives "Ta还没有关注任何人". The call to loadComplete stays first, so the paging state ends as it does now.

That callback can also arrive at the end of a long list. If page 1 brought ten rows and page 2 brings none, a message about having no fans would be plainly wrong. So I decide by whether the adapter holds any rows, not by the callback alone. This is also safer than testing pageNo: should the presenter ever deliver a short first page and then report that no data is left, pageNo would still be 1 while rows are on screen, and the row test keeps the message away.

I use a toast for all of this. A permanent empty view inside the list would stay visible longer, but it needs a layout and some styling, which is more than this problem calls for, and a message that has to outlive finish() could not use it anyway. The strings sit in the code as the two titles already do. One thing still has to be checked: that the presenter keeps onReturnNoData for truly empty results. If it also used it for failed requests, the empty wording would claim too much.

For existing callers nothing valid changes. The person details page opens this screen with its otherUserId and either 1 or 2, and both types pass the check and reach the same presenter calls with the same page numbers as before. The one difference it could meet is an id of 0, if it were ever opened without a user itself. Closing with a message is the right answer there too.

Tests should pin down the boundaries. Types 0 and 3 with a valid id finish the activity and make no presenter call; id 0 with type 1 does the same with the user message. Types 1 and 2 with id 42 each request page 1 from their own presenter method, and a load-more then requests page 2. Finally, onReturnNoData on an empty adapter shows the message that fits the type, while the same callback with rows present shows none.

@@ -4,6 +4,9 @@
  * both the header text and the presenter call. The first page is requested in init and later pages
  * come from the adapter's load-more callback. onReturnSearchRent checks the shared pageNo to
  * decide whether to replace the rows or append to them.
+ *
+ * If the user id is missing or the type is neither 1 nor 2, the screen shows a message and closes
+ * without sending a request. A list that turns out to have no rows is reported with a message.
  */
 package com.pelvano.rentme.ui.activity.person;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class OtherConcernAndFanActivity extends BaseActivity<OtherCFPresenter> implements OtherCFView {
+    /**
+     * Value of the "type" extra for the users that the given user follows.
+     */
+    private static final int TYPE_CONCERNS = 1;
+    /**
+     * Value of the "type" extra for the users who follow the given user.
+     */
+    private static final int TYPE_FANS = 2;
     RecyclerView cfList;
     TextView headerTitle;
     private long otherUserId;
@@ -61,10 +73,17 @@
 
     @Override
     public void init() {
-        // A missing type defaults to 0, which shows the follows title and sends no request at all.
+        // Both extras read as 0 when they are missing, and 0 is neither a user nor a list type.
         otherUserId = getIntent().getLongExtra("otherUserId", 0);
         type = getIntent().getIntExtra("type", 0);
-        headerTitle.setText(type == 2 ? "Ta的粉丝" : "Ta的关注");
+        String openError = describeOpenError();
+        if (openError != null) {
+            // There is no list to request, so say why and close instead of showing a blank page.
+            Toast.makeText(this, openError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        headerTitle.setText(type == TYPE_FANS ? "Ta的粉丝" : "Ta的关注");
         adapter = new FollowAndFansAdapter(new ArrayList<SearchRent>(), type);
         adapter.setHandBtn(true);
         cfList.setLayoutManager(new LinearLayoutManager(this));
@@ -105,19 +124,38 @@
                 // For example, after the first page a load-more raises pageNo to 2 and asks for
                 // page 2 of the same list type.
                 pageNo = pageNo + 1;
-                if (type == 1) {
-                    mPresenter.otherConcerns(pageNo, otherUserId);
-                } else if (type == 2) {
-                    mPresenter.otherFans(pageNo, otherUserId);
-                }
+                requestListPage();
             }
         });
-        if (type == 1) {
+        requestListPage();
+    }
+
+    /**
+     * Checks the values read from the intent.
+     *
+     * @return the message to show when they do not name a list that can be opened, or null when
+     * they do
+     */
+    private String describeOpenError() {
+        if (otherUserId == 0) {
+            return "用户信息有误，无法打开列表";
+        }
+        if (type != TYPE_CONCERNS && type != TYPE_FANS) {
+            return "列表类型有误，无法打开列表";
+        }
+        return null;
+    }
+
+    /**
+     * Requests page pageNo of the current list. init has already refused any other type, so what
+     * is not fans is follows.
+     */
+    private void requestListPage() {
+        if (type == TYPE_FANS) {
+            mPresenter.otherFans(pageNo, otherUserId);
+        } else {
             mPresenter.otherConcerns(pageNo, otherUserId);
-        } else if (type == 2) {
-            mPresenter.otherFans(pageNo, otherUserId);
         }
-
     }
 
     @Override
@@ -135,6 +173,12 @@
     public void onReturnNoData() {
         // When no data comes back, loadComplete ends the adapter's pending load-more state.
         adapter.loadComplete();
+        // With rows on screen this is only the end of the list. Without any, the page would stay
+        // blank, so tell the user that the list is empty.
+        if (adapter.getData().isEmpty()) {
+            String emptyMessage = type == TYPE_FANS ? "Ta还没有粉丝" : "Ta还没有关注任何人";
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onViewClicked() {
